Once a teacher picks an image for a reply in the chat thread screen, there is no way to take it back: the image goes out with the next reply unless another one is picked over it. A teacher who attached the wrong picture, or wants to send only text, has to leave the screen and lose the typed reply. Also, when a pick fails to copy, the label keeps naming the previous image even though nothing is attached any more. Teachers should be able to remove a pending image, after a confirmation, and the label should always match what will be sent.

Today the pending attachment lives in imageFile and is shown through attachmentTextView. onActivityResult sets imageFile from PickedFile.copyToCache and, only when that result is not null, writes the file name into the label and makes it visible. The only thing that ever clears imageFile and hides the label is the success branch of postReply. So the attachment is effectively one-way: once picked, it stays until a reply carrying it goes through.

The second problem follows from the same lines. If a teacher picks "photo.jpg" and then picks again and the copy fails, imageFile becomes null but the label still reads "photo.jpg" and stays visible. Sending "hello" at that point sends an image status of "0" and an empty image name, while the screen told the teacher a photo was attached. The field's own comment already says a failed pick sets imageFile back to null; the label simply never follows.

I want a single place that drops the attachment: set imageFile to null, clear the label text and hide it. The success branch of postReply then uses it instead of its two separate lines, the failed-pick branch of onActivityResult uses it so the stale name disappears, and a new removal path uses it. Clearing the text as well as hiding the view means nothing stale can reappear if some later code only flips visibility.

For the removal itself, the label is the obvious handle: it is the thing that names the attachment, once the failed-pick branch hides it it is shown only while something is attached, and it needs no new view in the layout. Tapping it opens a confirmation dialog naming the file, with "Remove" and "Cancel". I ask first because a stray tap on a label next to the reply box should not silently discard a picture the teacher went to the trouble of choosing. I use android.app.AlertDialog with DialogInterface, matching the platform ProgressDialog this class already uses for downloads, and an anonymous listener class in the same style as the Retrofit callbacks. A short "Attachment removed" toast confirms the action, in line with the other toasts here.

I deliberately do not delete the cache copy when removing. postReply captures imageFile into sentFile at send time, and addSentReply hands that same File to the new row through setLocalImageName, so the file may still be in use by a running upload or by a row already drawn. Dropping only the reference is safe in every case; deleting the file is not. The confirmation method also returns early when imageFile is already null, and clearing is idempotent, so a tap racing a successful send does nothing harmful.

With the change, picking "photo.jpg" shows the label "photo.jpg"; tapping it and choosing Remove hides the label, and sending "hello" then posts image status "0" with an empty image name, exactly as a reply without any pick does today. Picking an image whose copy fails now hides the label and shows "Could not attach the image" instead of leaving the old name up. A successful reply still clears the attachment and hides the label, as before. The file header comment says imageFile is held until a reply carrying it succeeds, which becomes incomplete, so I extend it to mention removal by tapping the label.

Nothing about the request changes: postReply still sends the same form fields and the same "0"/"1" image status, and sendClick's order of checks and its "Please enter reply comment" message stay as they are, so the existing feedback test that sends an empty reply still sees that toast. The broadcast to ViewCommentActivity is untouched.

A test should pin down that after a successful pick, clicking the label and confirming leaves imageFile null and the label gone, that cancelling keeps both, that a failed copy after a good pick hides the label, and that a reply sent after removal carries no image part.

@@ -5,11 +5,14 @@
  * postReply sends a multipart form. On success, addSentReply appends the reply locally instead of
  * reloading, and a "comment_Receiver" local broadcast tells ViewCommentActivity to reload or drop
  * its row. imageFile holds the picked image from onActivityResult until a reply carrying it
- * succeeds. Download taps on image rows arrive through onItemClick.
+ * succeeds or the teacher removes it by tapping its label. Download taps on image rows arrive
+ * through onItemClick.
  */
 package com.sydabex.preschool.kenyateacherapp.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,6 +112,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         commentAdapter = new NewCommentRecyclerViewAdapter(this, commentsBeanList);
         recyclerView.setAdapter(commentAdapter);
+        // Tapping the attachment label offers to drop the picked image before it is sent.
+        attachmentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveAttachment();
+            }
+        });
 
         // Without a connection there is nothing to show, so the screen closes right after
         // noNetwork().
@@ -180,8 +190,42 @@
             if (imageFile != null) {
                 attachmentTextView.setText(imageFile.getName());
                 attachmentTextView.setVisibility(View.VISIBLE);
+            } else {
+                // The label must not keep naming an image that will no longer be sent.
+                clearAttachment();
+                Toast.makeText(this, "Could not attach the image", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Asks before dropping the picked image. Nothing is asked when no image is attached.
+     */
+    private void confirmRemoveAttachment() {
+        if (imageFile == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the attached image " + imageFile.getName() + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAttachment();
+                        Toast.makeText(DisplayChatActivity.this, "Attachment removed", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the picked image and hides its label. The cache copy itself is kept, because a reply
+     * that is still being sent, or a row already shown by addSentReply, may be using that file.
+     */
+    private void clearAttachment() {
+        imageFile = null;
+        attachmentTextView.setText("");
+        attachmentTextView.setVisibility(View.GONE);
     }
 
     public void sendClick(View view) {
@@ -223,8 +267,7 @@
                         if (response.code() == 200 && response.body() != null && response.body().size() > 0) {
                             addSentReply(response.body().get(0), reply, sentFile);
                             replyEditText.setText("");
-                            imageFile = null;
-                            attachmentTextView.setVisibility(View.GONE);
+                            clearAttachment();
                             // Any value other than "yesAction" makes ViewCommentActivity reload
                             // its list.
                             LocalBroadcastManager.getInstance(DisplayChatActivity.this).sendBroadcast(
